On the first account cancellation step, tapping Next without ticking the consent box only brings up a toast. The toast goes away by itself and nothing on the page shows where the answer is expected, so a user can keep tapping a greyed button without finding the box. Such a tap should also lead the user to the consent box and its agreement text: bring them into view, draw the eye to them with a brief motion, and take a screen reader user to the box. The toast and the rule that consent comes first must stay.

The click handler on Next has two branches. With cbPrivacy checked it calls cancelAccount(); otherwise it calls showToast(R.string.login_privacy_tips) and nothing more. The button itself is never disabled: changeNext only picks between two background drawables. So a tap on a button that looks inactive is an ordinary event here, and the unchecked branch is the only place that answers it.

That answer is thin. A toast floats apart from the page and disappears, and neither cbPrivacy nor tvArgument changes in any way when it shows. If the tips are long or the font is large, the consent row is probably some way from where the user is looking, perhaps scrolled off, though the layout would have to be checked for that. The need is for the page itself to point at the control that blocks the step.

I considered making Next truly disabled until the box is checked. That would remove the tap, and with it the toast that explains the problem, so the user would learn less than today. I also considered a dialog that offers to tick the box on the user's behalf. For an account cancellation I would rather leave the consent as something the user does on the box itself. Keeping the toast and adding a hint on the row is the smaller step and leaves the consent rule alone.

The hint belongs in its own function, hintConsent, called right after the toast. It does three things. It asks for tvArgument and then cbPrivacy to be brought on screen with requestRectangleOnScreen, the checkbox last because it is the one that has to show if both do not fit. It requests accessibility focus on the checkbox, since a motion means nothing to someone using a screen reader. Then it shakes both views together, so the box and its text read as one item. If the row has no scrolling parent, the first request simply has no effect.

Take a tap with the box unchecked on a screen of density 3. Under the present lines the toast appears and both views stay where they are. Under the new lines the toast appears, and both views move horizontally through 0, -18, 18, -18, 18 and back to 0 pixels, because the offset is six times the density, over 400 milliseconds. With the box checked, the same tap goes to cancelAccount() before and after, and the hint never runs.

Quick repeated taps need care. A second shake started over a running one would have two animations writing the same translation. I keep the last AnimatorSet in consentShake and call end() on it before starting another. I choose end() over cancel() on purpose: cancel() leaves the views at whatever offset they had reached, while end() jumps to the last value, which is 0. On a set that has already finished, end() does nothing, so no extra check is needed.

Two other moments have to settle the motion. If the user ticks the box while it is still shaking, the question is answered, so the checked listener ends the shake when isChecked is true; unticking leaves it alone. And if the view goes away within those 400 milliseconds, onDestroyView ends the set and drops the reference, so the animation does not go on running against views that have left the screen, and the row is at rest should the same views be used again. When the system animation scale is zero the shake is not seen, but the toast, the scrolling and the focus request still work.

The header comment says that a tap without consent leads to a toast, which would become only half the story, so it has to mention the hint as well. The imports grow by the two animator classes, Rect and AccessibilityNodeInfo, all from the platform. The activities that open this step, and the verification step that leads back to it, create the fragment without arguments or hand over its class, and neither way is affected.

A test should pin down that an unchecked tap still shows the toast and does not open the confirmation dialog, and that translationX of both cbPrivacy and tvArgument is 0 once the animation is over. It should also tap twice in quick succession, and tick the box in the middle of a shake, expecting 0 for both views afterwards. A checked tap should start no shake at all. The screen reader behaviour is best checked by hand, because the order in which the toast and the newly focused box are spoken probably varies between readers.

@@ -1,13 +1,18 @@
 /*
  * Shows the first account cancellation step: a list of tips, an agreement link and a consent
  * checkbox. The Next button's background follows the checkbox. A tap on Next proceeds only while
- * the box is checked; otherwise a toast asks for consent. Proceeding opens a confirmation dialog
+ * the box is checked; otherwise a toast asks for consent, and the consent row is scrolled into view
+ * and shaken to show where to answer. Proceeding opens a confirmation dialog
  * whose right button replaces this fragment with UserVerifyFragment for CancelAccount.
  */
 package cn.aldevia.vatti.business.mine.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import cn.aldevia.vatti.R
 import cn.aldevia.vatti.base.ui.base.BaseFragment
@@ -46,6 +51,43 @@
         binding.tvNext.setBackgroundResource(if (enable) R.drawable.commin_basic_btn_bg else R.drawable.commin_basic_disable_btn_bg)
     }
 
+    /** Shake started by the last [hintConsent]; null until a tap on Next comes without consent. */
+    private var consentShake: AnimatorSet? = null
+
+    /**
+     * Points the user at the consent row: scrolls it into view, moves the screen reader focus to
+     * the checkbox and shakes the box together with its text.
+     */
+    private fun hintConsent() {
+        // Settle a shake that still runs, so that fast taps start from the resting position.
+        consentShake?.end()
+
+        // The checkbox comes last: if both do not fit on screen, it is the one that has to show.
+        val row = listOf<View>(binding.tvArgument, binding.cbPrivacy)
+        row.forEach {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        // Has no effect unless a screen reader is exploring by touch.
+        binding.cbPrivacy.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // 6dp to either side, ending where it began.
+        val offset = resources.displayMetrics.density * 6
+        consentShake = AnimatorSet().apply {
+            playTogether(row.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            })
+            duration = 400L
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // end() rather than cancel(): it puts the row back to its resting position.
+        consentShake?.end()
+        consentShake = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         setToolbarTitle(R.string.about_cancel_title)
         // Height of the status spacer is the status bar height.
@@ -63,6 +105,10 @@
         binding.tvArgument.text = LoginTools.buildPrivacyJump(requireActivity(), getString(R.string.login_policy_tips))
         binding.cbPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
             changeNext(isChecked)
+            // Consent is given, so there is nothing left to point at.
+            if (isChecked) {
+                consentShake?.end()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // Setting a box that is already unchecked does not fire the listener, so changeNext(false)
@@ -76,6 +122,7 @@
                 cancelAccount()
             } else {
                 showToast(R.string.login_privacy_tips)
+                hintConsent()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
